Opening the audit screen again while it is already in front puts another copy on top, so a quick double tap leaves the user closing the same page twice. The screen already in front should be reused instead. A repeat request for the same user should leave the page as it is. A request for a different user should switch the page to that user, and closing it then no longer leads back to the earlier one. The page must still know which user it shows after the system recreates it. Existing callers must work without changes.

At present start() builds an Intent for InfoAuditActivity, puts the id under "userId" and launches it with no flags. In the standard launch mode every such call creates a new activity instance, even when an identical one is already at the top of the task. Nothing in the screen accounts for being asked for twice, because the id is read only in initView, when an instance is being set up.

Take two quick calls with "42". Under the present lines the first creates a screen whose userId is "42" and the second creates another with the same value on top of it, so the user has to close two identical pages. The caller I know of, the publish list adapter, passes the id it gets from LoginManager as a string, so a repeat tap there most likely asks for the same user both times. That makes the plain duplicate the main case to get right.

Debouncing the tap is one option, but that belongs in each caller and relies on a guessed interval. The launch itself is the better place. Adding FLAG_ACTIVITY_SINGLE_TOP in start() makes the platform deliver the request to the instance already on top, and everybody who goes through start() benefits without changing a line. I prefer it to a launchMode in the manifest because it stays next to the code that handles it. The cost is that the screen's route, when opened through the router without that flag, keeps stacking as it does now. I accept that, since those launches choose their own flags.

Clearing the task down to an older instance would go further than needed. If something else has been opened above the audit screen, the user expects a fresh page there, not to have the pages in between closed. Single top only applies when the audit screen is the top activity, and that is exactly the duplicate I want to prevent.

Once an instance can be reused, it has to handle onNewIntent. With the flag alone, a request for "57" while "42" is showing would be swallowed and the wrong user would stay on screen. So onNewIntent reads the incoming id and compares it with userId. For "42" after "42" it returns, and the fragment keeps whatever state it has. For "57" after "42" it sets userId to "57" and replaces the content of fl_container with a new InfoAuditFragment for "57". Under the present lines that second request gives a second screen over the first, so closing it returns to "42"; with reuse there is one screen and closing it leaves the audit page altogether.

The null rule has to hold on both ways in. Today initView turns a missing id into an empty string before the fragment is created. I move that into readUserId, which initView and onNewIntent both call, so null still becomes "" on first launch and a reused screen follows the same rule. It also makes the comparison safe, because newUserId is never null. A null request arriving while "" is showing therefore counts as the same user and changes nothing.

Recreation needs care. initView reads getIntent() and leaves the container alone if it already holds a restored fragment. If the page was launched for "42", switched to "57" and then lost its process, the system can relaunch it with the first intent while the fragment manager brings back the fragment for "57". userId would then say "42", a later request for "42" would look like a repeat, and the page would wrongly stay on "57". Calling setIntent in onNewIntent is useful for anything that reads the intent later, but on its own it does not survive process death.

For that reason I store userId in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, and I expect the base class to call initView during creation, so the saved value has the last word. If the key is absent, getString falls back to the value initView took from the intent. The field then names the user whose fragment is in the container. Asking the fragment manager by tag instead would also work after a restore, but a replacement that is committed and not yet executed would give a stale answer if two requests arrived back to back; the field is updated at once.

The order inside onNewIntent matters too. A new intent can reach an activity that has been stopped and has already saved its state. The superclass call tells the fragment manager that its state is no longer saved, so the replacement has to come after super.onNewIntent, otherwise commit() could throw. The replacement does not go on the back stack, because stepping back through users inside one page is not what the title bar's close suggests.

Tests should pin down that the intent from start() carries the single-top flag and the id under "userId". Delivering "42" to a page showing "42" must keep the same fragment instance, and delivering "57" must leave exactly one fragment, for "57", in the container. A null id delivered to a page showing "42" should switch to the empty id. The last case is a switch to "57", a recreation from saved state with the first intent, and then a request for "42", which has to replace the fragment and not be ignored.

@@ -1,13 +1,15 @@
 /*
  * Opens a screen that hosts InfoAuditFragment for a user id passed in the "userId" extra, under a
  * title bar whose left button closes it. start() puts the id into the intent, and initView reads
- * it back, replaces null with an empty string and adds the fragment to fl_container once. The
- * status bar styling follows the current skin.
+ * it back, replaces null with an empty string and adds the fragment to fl_container once. A
+ * start() while the screen is on top reuses it: onNewIntent swaps the fragment if the id differs.
+ * The id on show is kept in the saved state. The status bar styling follows the current skin.
  */
 package com.fennovik.android1.information.ui.personal.view.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,14 +22,23 @@
 @Route(path = "/INFORMATION/InfoAuditActivity")
 public class InfoAuditActivity extends BaseRefreshActivity {
 
+    // Intent extra that carries the user id.
+    private static final String EXTRA_USER_ID = "userId";
+
+    // Saved-state key for the id on show, which can differ from the one first launched with.
+    private static final String STATE_USER_ID = "shownUserId";
+
+    // Id of the user whose fragment is in the container.
     private String userId;
 
     /**
-     * The extra key here must match the one initView reads.
+     * Opens the screen for the given user. If the screen is already on top, that instance is
+     * reused and receives the id through onNewIntent.
      */
     public static final void start(Context context, String userId) {
         Intent starter = new Intent(context, InfoAuditActivity.class);
-        starter.putExtra("userId", userId);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        starter.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(starter);
     }
 
@@ -69,13 +80,9 @@
     @Override
     protected void initView() {
 
-        userId = getIntent().getStringExtra("userId");
-
-        // Null becomes an empty string, so the fragment always receives a non-null id through
-        // newInstance.
-        if (userId == null) {
-            userId = "";
-        }
+        // After a restore the fragment may belong to a later id; onRestoreInstanceState then
+        // corrects this value.
+        userId = readUserId(getIntent());
 
         // The fragment is added only when the container does not already hold a restored one.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
@@ -83,6 +90,43 @@
                     InfoAuditFragment.newInstance(userId)).commit();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it allows fragment commits again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newUserId = readUserId(intent);
+        if (newUserId.equals(userId)) {
+            return;
+        }
+
+        userId = newUserId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,
+                InfoAuditFragment.newInstance(userId)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Null becomes an empty string, so the fragment always receives a non-null id through
+     * newInstance.
+     */
+    private static String readUserId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_USER_ID);
+        return id == null ? "" : id;
     }
 
     @Override
